A sensor's roles are recorded twice, as separate yes/no flags and as a type string, and the two can disagree. Setting the type to an empty or unknown string stores an empty type while the old flags stay in force. Codes are also matched loosely, so "0,-2" marks the sensor as a speed test sensor and "10" as both NFG and DPI. The reported type and the role queries should always agree, and only whole comma separated codes should count. A type with no known code should leave both unchanged. Valid types must keep giving today's results.

The bean keeps one fact in four fields: isNFG, isDPI, isSPDTEST and the type string. Nothing ties them together except the care taken in the two methods that write them. setSensorDetails takes the three booleans and spells out the string, while setSensorType takes a string and works back to the booleans. Each has its own idea of the format, and that is where the trouble starts.

The clearest failure is in setSensorType. It builds a fresh local string, fills it in as it recognises codes, and finally assigns it to the type field whatever happened. If nothing is recognised, the local string is still empty and gets stored, but no flag is touched. A sensor that was a DPI sensor then answers true from isDPI and an empty string from getSensorType. One of those answers must be wrong.

The second failure is the matching itself. The method asks whether the argument contains "0", "1" or "2" anywhere, not whether one of its entries is that code. The code for no role, "-2", contains a "2", so the method has to exclude it by hand, and that exclusion only works when the whole string equals "-2".

Take "0,-2". Under the present lines the first block sets isNFG and starts the string as "0". The speed test block also fires, because the argument contains "2" and is not exactly "-2", so the sensor ends as NFG plus speed test with type "0,2". Under the new lines the argument is split into "0" and "-2"; the first adds the NFG role, the second adds nothing, and the type reads back as "0".

Take "10" next. Today it contains both "0" and "1", so the sensor becomes NFG and DPI and reports "0,1". With whole entries compared, "10" is simply a code the bean does not know, and the sensor keeps whatever roles it had. The same would hold for a later two-digit code such as "12", which the substring test would quietly read as a mixture of existing roles.

I could patch this in place: store the string only when it is not empty, and compare entries where the code now calls contains. That would cure these inputs but leave four fields to be kept in step by hand, with the format still written out in two methods. The duplication is the cause, so I prefer to hold the roles once and derive the rest. A single set of roles replaces all four fields, getSensorType writes the string from it, and isNFG, isDPI and isSPDSensor ask whether it holds the role in question.

Keeping only the string and parsing it inside each query would also give a single record, but every role check would then depend on text handling. Keeping only the three booleans would work too, though each new role would need another field and another branch in both directions. An enum that pairs each role with its code puts the format in one place, and an EnumSet iterates in declaration order, so the codes always come out as 0, 1, 2 without any sorting. The file already relies on autoboxing and String.contains, so enums and generics ask nothing new of the language level.

For well-formed input the results have to match exactly. "0,1,2" gives all three roles and reads back as "0,1,2" before and after. "1,0" reads back as "0,1" today, because the blocks run in a fixed order, and it still does with the set. "-2" clears every role and reads back as "-2". setSensorType has always replaced the earlier roles and not merged with them, and building a new set on each call keeps that. This matters because one caller compares its own type string with getSensorType using equals, and another sets "0,1,2" directly.

setSensorDetails needs the same care. With isNFG and isSPD true and isDPI false it builds "0,2" today, and the set holding NFG and speed test gives the same string. With all three false it stores "-2", and the empty set is written as "-2" as well. The signature stays as it is, including the order in which isDPI comes before isNFG, and the state still goes back to 0 on every full update. A bean that has never been given a role also starts with an empty set, so its type is "-2" from the start, as now.

The unknown-only case needs a decision. I could treat it as having no role, but that would switch off flags which today survive such a call. Leaving the roles alone keeps the answers of the three queries and corrects only the string, which now describes the roles the sensor really has and is never empty. So I track whether any entry was recognised, counting "-2" as recognised, and replace the set only then. A mixed string such as "0,7" still yields NFG, because the unknown entry is skipped just as it is today.

Spaces deserve a thought, since the substring test never minded them. "0, 1" works today, so each entry is trimmed before it is compared. Some other separator, such as a semicolon, would have been accepted by accident and no longer is. The bean itself only ever writes commas, so I expect no caller depends on that, but it is worth checking where the strings come from. A null argument still fails with a NullPointerException, now from split where it used to come from contains.

There is a smaller gain for concurrent readers. Today setSensorType assigns flags and then corrects them: for "0,1,2" on a sensor that already has every role, isDPI goes false in the first block and true in the second, so another thread could catch it in between. The new code fills a local set and publishes it with one assignment to a volatile field, and the set is not modified afterwards. A single query therefore sees the old roles or the new ones. Two separate queries can still fall on either side of an update, and I am not trying to solve that here.

The cost is that getSensorType builds a short string on each call where it used to return a stored one. With at most three codes that is negligible, and caching it would bring back the second record I want to get rid of. The class comment, which says the roles are held twice, has to be rewritten, as does the comment in setSensorType describing the substring parsing.

Tests should pin down the agreement between the two views. For each of the eight flag combinations, setSensorDetails should give the expected string, and feeding that string to setSensorType on another bean should give the same flags. Beyond that I would check that "0,-2" gives only NFG, that "0, 1" reads back as "0,1", and that "" and "10" leave a DPI sensor with isDPI true and type "1".

@@ -1,16 +1,49 @@
 /*
  * Keeps the details of one sensor and a registry of all sensors, shared by every caller, keyed by
  * sensor ID and kept in insertion order. Registry reads and writes lock the map itself, and
- * getAllSensors hands back a copy. A sensor's roles are held twice, as three flags and as a type
- * string: setSensorDetails builds the string from the flags, and setSensorType works the other
- * way, parsing a string into flags.
+ * getAllSensors hands back a copy. A sensor's roles are held once, as a set: setSensorDetails and
+ * setSensorType both replace that set, and the type string and the role queries are worked out
+ * from it.
  */
 package com.adventnet.sensor.beans;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class SensorBean
 {
+	/**
+	 * The roles a sensor can have, each with its code in the type string. Codes are written in
+	 * the order in which the roles are declared here.
+	 */
+	private enum Role
+	{
+		NFG("0"),
+		DPI("1"),
+		SPEED_TEST("2");
+
+		private final String code;
+
+		private Role(String code)
+		{
+			this.code = code;
+		}
+
+		/** Returns the role with exactly this code, or null when there is none. */
+		static Role forCode(String code)
+		{
+			for(Role role : values())
+			{
+				if(role.code.equals(code)) { return role; }
+			}
+			return null;
+		}
+	}
+
+	/** Type string of a sensor that has no role. */
+	private static final String NO_ROLE_TYPE = "-2";
+
 	/**
 	 * Raw map from boxed Long sensor ID to SensorBean; the lookups in getSensor and removeSensor
 	 * autobox their long argument so it matches these keys.
@@ -23,10 +56,11 @@
 	private String sensorName = null;
 	private long buildno = -1;
 	private long time;
-	private boolean isNFG = false;
-	private boolean isDPI = false;
-	private boolean isSPDTEST = false;
-	private String type = "-2" ;
+	/**
+	 * The only record of the sensor's roles. A set is never modified once it is assigned here, only
+	 * replaced, so a reader on another thread sees either the old roles or the new ones.
+	 */
+	private volatile Set<Role> roles = EnumSet.noneOf(Role.class);
 	private long state = 0 ;
 
 	public SensorBean(long id,String ip, String name)
@@ -70,33 +104,23 @@
 		this.sensorIP = sensorIP;
 		this.buildno = buildno;
 		this.time = time;
-		this.isNFG = isNFG;
-		this.isDPI = isDPI;
-		isSPDTEST = isSPD;
 		// Each full details update puts the sensor state back to 0.
 		state = 0 ;
-		
-		// Comma separated list of type codes: 0 = NFG, 1 = DPI, 2 = speed test, -2 = none
-		String sensorType = "";
+
+		Set<Role> newRoles = EnumSet.noneOf(Role.class);
 		if(isNFG)
 		{
-			sensorType = String.valueOf(0L);
+			newRoles.add(Role.NFG);
 		}
 		if(isDPI)
-		{	
-			// Example: isNFG and isSPD true with isDPI false gives "0" and then "0,2".
-			sensorType = sensorType + (sensorType.equals("") ? "" : ",") + 1L;
+		{
+			newRoles.add(Role.DPI);
 		}
 		if(isSPD)
-		{ 
-			sensorType = sensorType + (sensorType.equals("") ? "" : ",") + 2;
-		}
-		if(!isNFG && !isDPI && !isSPD)
-		{
-			sensorType = String.valueOf(-2);
-		}
-		type = sensorType;
-
+		{
+			newRoles.add(Role.SPEED_TEST);
+		}
+		roles = newRoles;
 	}
 
 	public static LinkedHashMap getAllSensors() 
@@ -119,80 +143,68 @@
 
 	public String getSensorType()
 	{
-		return type ;
+		return toType(roles);
 	}
 
 	public void setSensorType(String type )
 	{
-		// Parses by substring containment, and later blocks recompute flags set by earlier ones.
-		// Example: "0,2" sets isNFG, leaves isDPI false, sets isSPDTEST and stores "0,2". An empty
-		// string stores "" and leaves the flags as they were, and a null argument throws on
-		// contains.
-		String sensorType = "";
-		if(type.contains(String.valueOf(0L))){
-			isNFG = true;
-			sensorType = "0";
-			isDPI = false;
-			isSPDTEST = false;
-		}
-		if(type.contains(String.valueOf(1L))){
-			isDPI = true;
-			sensorType = sensorType + (sensorType.equals("") ? "1" : ",1");
-			isSPDTEST = false;
-			if(type.contains(String.valueOf(0L)))
-			{
-				isNFG = true;
-			}
-			else
-			{
-				isNFG = false;
-			}
-		}
-		// "-2" contains "2", so it is excluded here and handled by the exact match below.
-		if(type.contains(String.valueOf(2)) && !type.equals("-2")){
-			isSPDTEST = true;
-			sensorType = sensorType + (sensorType.equals("") ? "2" : ",2");
-			if(type.contains(String.valueOf(0L)))
-			{
-				isNFG = true;
-			}
-			else
-			{
-				isNFG = false;
-			}
-			if(type.contains(String.valueOf(1L)))
-			{
-				isDPI = true;
-			}
-			else 
-			{
-				isDPI = false;
-			}
-		}
-		if(type.equals("-2")){
-			sensorType = "-2";
-			isNFG = false;
-			isDPI = false;
-			isSPDTEST = false;
-		}			
-		
-		this.type = sensorType ;
-	
+		// Compares whole comma separated entries, so "-2" is never taken for "2". Unknown entries
+		// are skipped. When no entry is known, as with an empty string, the roles stay as they
+		// were. A null argument throws on split.
+		Set<Role> newRoles = EnumSet.noneOf(Role.class);
+		boolean recognised = false;
+		for(String entry : type.split(","))
+		{
+			String code = entry.trim();
+			Role role = Role.forCode(code);
+			if(role != null)
+			{
+				newRoles.add(role);
+				recognised = true;
+			}
+			else if(code.equals(NO_ROLE_TYPE))
+			{
+				// Known, but it adds no role: "-2" alone clears them all.
+				recognised = true;
+			}
+		}
+		if(recognised)
+		{
+			roles = newRoles;
+		}
+	}
+
+	/**
+	 * Writes the roles as a comma separated list of codes. Example: NFG and speed test give "0,2".
+	 */
+	private static String toType(Set<Role> held)
+	{
+		if(held.isEmpty()) { return NO_ROLE_TYPE; }
+		StringBuilder codes = new StringBuilder();
+		for(Role role : held)
+		{
+			if(codes.length() > 0)
+			{
+				codes.append(",");
+			}
+			codes.append(role.code);
+		}
+		return codes.toString();
 	}
 	
 	public boolean isNFG()
 	{
-		return isNFG;
+		return roles.contains(Role.NFG);
 	}
 	
 	public boolean isDPI()
 	{
-		return isDPI;
+		return roles.contains(Role.DPI);
 	}
 	
 	public boolean isSPDSensor()
 	{
-		return isSPDTEST;
+		return roles.contains(Role.SPEED_TEST);
 	}
 	public void setSensorID(long sensorID)
 	{
